The translucent strips laid over the status and navigation bars on the main screen are always semi-transparent black, whatever theme the app uses. On a coloured or light theme the top of the screen looks dark and unrelated to the toolbar. The colour is also written out twice as a bare number.

Each strip should take its colour from the active theme: the status strip from the theme's dark primary colour, the navigation strip from the navigation bar colour. It should keep today's translucency, and fall back to today's black when the theme gives no colour. After a theme change the strips should be recoloured when the screen resumes.

Today onCreate decides whether each bar gets a tint. It reads windowTranslucentStatus and windowTranslucentNavigation from the theme, then the window's translucent flags, and turns the navigation tint off when BarMetrics reports no navigation bar. For each bar that stays on, it builds a plain View, sizes and places it with FrameLayout.LayoutParams, and gives it a background of -1728053248. It adds the view to the decor view hidden and makes it visible once both views are attached. The colour is the same literal on the status strip and the navigation strip, and a comment on the second says only "Same color as the status tint."

That literal is 0x99000000: black at alpha 0x99. It ignores the theme entirely. The activity extends BaseThemeActivity and onResume clears AppState.themeChanged, so the app clearly supports more than one theme, yet the strips never follow it. With a light or coloured theme, the top of the screen gets a grey-black overlay that has nothing to do with the toolbar under it.

I want each strip to take its hue from the theme and keep the current alpha. The status strip should use colorPrimaryDark, which is the attribute AppCompat themes use for the status bar area. The navigation strip should use android:navigationBarColor. I keep alpha 0x99 on purpose. The strips exist because the bars are translucent, and an opaque strip would change the look far more than the task asks. It would also hide whatever the system draws behind it. Taking the red, green and blue channels from the theme and the alpha from the current default gives a tinted version of today's look.

The bare number becomes a named constant, DEFAULT_TINT_COLOR, with the value 0x99000000. It serves two jobs: it supplies the alpha for every tint, and it is the whole colour when the theme defines nothing for a bar. I make it private. Nothing outside needs it, and the task does not ask for a new public name. The existing public fields — launchesUntilPrompt, rateDialog, preferences and backPressedCallback — stay as they are. Other parts of the program use preferences and rateDialog directly, for the rate prompt's DISABLED and LAUNCHES keys, and none of that is touched.

For reading the colours, the code already suggests one route: add the two colour attributes to the array passed to obtainStyledAttributes in onCreate. I don't take it. That array must be sorted by attribute id in ascending order. colorPrimaryDark is an AppCompat attribute with an app-range id, while the translucent attributes and navigationBarColor are framework ids, so mixing them into one array means keeping an order I cannot see from the names. Coupling the colour lookup to the translucency read also means the colours could only be resolved inside onCreate. A small helper, resolveTintColor, avoids both problems. It obtains a one-element TypedArray for a single attribute and recycles it in a finally block, the same shape the file already uses for the translucency read.

Inside the helper, TypedArray.hasValue(0) separates "the theme does not define this" from "the theme defines it". In the first case the helper returns DEFAULT_TINT_COLOR unchanged. In the second it reads the colour with getColor and rebuilds it with Color.argb, taking Color.alpha of the default and the red, green and blue of the theme colour. Color is already imported for the toolbar title, so this needs no new import. The AppCompat attribute is written fully qualified as androidx.appcompat.R.attr.colorPrimaryDark. An import of that R would clash with the app's own R, which the file imports for layouts and ids.

Two tiny wrappers, statusTintColor and navigationTintColor, name which attribute belongs to which strip. onCreate calls them where the literal used to be. The comment on the navigation strip then has to change, because the strip no longer shares the status strip's colour. It now says which attribute it reads and that it shares the alpha.

For recolouring later, the local BarTint in onCreate has to outlive the method. I keep the local, because the rest of onCreate reads it heavily and rewriting every line to use a field would be churn. I also store it in a private barTint field. A method applyBarTintColors then sets the background of each existing strip from the same two wrappers. It skips a bar whose availability flag is false. This matches the file's own rule that a bar marked unavailable has no view at all, so statusBarAvailable and navBarAvailable guard the view access exactly as they do before the setVisibility calls. It also returns early if barTint is still null, which can only happen if it is called before onCreate has run.

onResume now checks AppState.themeChanged before clearing it, and calls applyBarTintColors when the flag is true. The clearing itself stays exactly where it is and still happens on every resume, so the existing comment about that stays true. Whether getTheme() already reflects the new theme at that point depends on how BaseThemeActivity applies themes, and that still has to be checked. If the theme object has not changed, the strips get the same colours again, which is harmless.

Here are the colours under both versions. Take a theme whose colorPrimaryDark is #303F9F and whose navigationBarColor is black. Today the status strip is -1728053248 (0x99000000) and so is the navigation strip. With the new lines, the status strip becomes 0x99303F9F and the navigation strip is 0x99000000, the same as today because black keeps its channels at zero. Now take a theme that defines neither attribute, as on a device before API 21, where navigationBarColor does not exist in the framework theme. Both lookups find no value and both strips stay at 0x99000000, identical to the present behaviour.

Several edge cases follow from the attributes. A light AppCompat theme that does not override colorPrimaryDark probably inherits a grey from the library, so the status strip there turns translucent grey instead of black; that is the intended effect of following the theme. If the attribute points at a colour state list, getColor returns its default colour, which is fine. colorPrimaryDark and navigationBarColor are always colours in practice, so the getColor failure path for non-colour values does not arise.

Nothing about geometry changes. The layout params, gravity, right margin and the right-versus-bottom placement of the navigation strip for widths under 600 dp in landscape stay as they are. The strips are still added hidden and shown only after both are attached. The colour is set where the literal was, before attachment, so there is no frame where a strip shows without its colour.

A test should check three things. First, a theme with a known colorPrimaryDark yields a status strip background whose alpha is 0x99 and whose RGB matches that colour. Second, a theme without the attribute yields exactly 0x99000000 on both strips. Third, with AppState.themeChanged set to true before onResume, the flag is false afterwards and the strips carry the theme's colours. The existing checks on preferences, the DISABLED and LAUNCHES keys, and the hidden text size items are unaffected and should keep passing unchanged.

@@ -40,6 +40,11 @@
 
 public class MainActivity extends BaseThemeActivity {
    public static final int launchesUntilPrompt = 0;
+   // Black at 0x99 alpha. Its alpha is kept on every bar tint, and it is the whole tint colour
+   // when the theme defines no colour for a bar.
+   private static final int DEFAULT_TINT_COLOR = 0x99000000;
+   // Kept after onCreate so the strips can be recoloured when the theme changes.
+   private BarTint barTint;
    public Dialog rateDialog;
    public SharedPreferences preferences;
    public final CallbackHolder backPressedCallback = new CallbackHolder(this, 1);
@@ -52,6 +57,7 @@
       // Preferences file named after the package.
       this.preferences = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
       BarTint tint = new BarTint();
+      this.barTint = tint;
       Window window = this.getWindow();
       ViewGroup decorView = (ViewGroup)window.getDecorView();
       // Index 0 of the returned array holds windowTranslucentStatus and index 1
@@ -99,7 +105,8 @@
             params.rightMargin = navigationBarWidth;
          }
          tint.statusBarTintView.setLayoutParams(params);
-         tint.statusBarTintView.setBackgroundColor(-1728053248);
+         // The theme's colorPrimaryDark at the default tint alpha.
+         tint.statusBarTintView.setBackgroundColor(this.statusTintColor());
          // Added hidden and shown only after both tint views are attached.
          tint.statusBarTintView.setVisibility(View.GONE);
          // Added straight to the decor view, so the strips overlay the content rather than sitting
@@ -121,8 +128,8 @@
          }
 
          tint.navBarTintView.setLayoutParams(params);
-         // Same color as the status tint.
-         tint.navBarTintView.setBackgroundColor(-1728053248);
+         // The theme's navigationBarColor, with the same alpha as the status tint.
+         tint.navBarTintView.setBackgroundColor(this.navigationTintColor());
          tint.navBarTintView.setVisibility(View.GONE);
          decorView.addView(tint.navBarTintView);
       }
@@ -149,6 +156,51 @@
       }
    }
 
+   // Colour of the status bar strip.
+   private int statusTintColor() {
+      return this.resolveTintColor(androidx.appcompat.R.attr.colorPrimaryDark);
+   }
+
+   // Colour of the navigation bar strip.
+   private int navigationTintColor() {
+      return this.resolveTintColor(android.R.attr.navigationBarColor);
+   }
+
+   // Reads one colour attribute from the current theme and gives it the alpha of
+   // DEFAULT_TINT_COLOR, so the strips stay translucent over the system bars. A theme that does not
+   // define the attribute gets DEFAULT_TINT_COLOR unchanged. Each attribute is read on its own, as
+   // obtainStyledAttributes needs its ids in ascending order.
+   private int resolveTintColor(int attr) {
+      TypedArray attrs = this.obtainStyledAttributes(new int[]{attr});
+
+      try {
+         if (!attrs.hasValue(0)) {
+            return DEFAULT_TINT_COLOR;
+         }
+
+         int color = attrs.getColor(0, DEFAULT_TINT_COLOR);
+         return Color.argb(Color.alpha(DEFAULT_TINT_COLOR), Color.red(color), Color.green(color), Color.blue(color));
+      } finally {
+         attrs.recycle();
+      }
+   }
+
+   // Recolours the strips created in onCreate from the current theme. A bar marked unavailable has
+   // no view and is skipped.
+   private void applyBarTintColors() {
+      if (this.barTint == null) {
+         return;
+      }
+
+      if (this.barTint.statusBarAvailable) {
+         this.barTint.statusBarTintView.setBackgroundColor(this.statusTintColor());
+      }
+
+      if (this.barTint.navBarAvailable) {
+         this.barTint.navBarTintView.setBackgroundColor(this.navigationTintColor());
+      }
+   }
+
    @Override
    public final boolean onPrepareOptionsMenu(Menu menu) {
       super.onPrepareOptionsMenu(menu);
@@ -162,6 +214,12 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // A theme change made while this screen was away recolours the bar strips before the flag
+      // is cleared.
+      if (AppState.themeChanged) {
+         this.applyBarTintColors();
+      }
+
       // Any true value set elsewhere is cleared whenever this screen resumes.
       AppState.themeChanged = false;
    }
